The cancel handler built here only cancels if everything before the cancel succeeds. It plays an optional long-press haptic, logs a "connection_attempt_cancelled" event when a device is known, and only then calls onCancel. If the haptic, the shouldReset or deviceProvider lookup, or the analytics call throws, onCancel is never reached. The connection attempt then keeps going even though the user asked to stop.

Cancelling should happen whenever the handler is invoked, no matter what the earlier feedback or logging steps do. The order of the steps stays the same, and any failure should still surface afterwards rather than being hidden. Both classId variants need this.

The handler's invoke switches on classId. Each branch runs the same three steps in sequence. It checks shouldReset and, if it returns true, calls HapticActions.performLongPress on launchState. It then asks deviceProvider for a Device and, when one comes back, calls Analytics.facade.logEvent with an AnalyticsEventLambda tagged 0 or 1. Last, it calls onCancel and returns Unit.INSTANCE. The calls are plain statements, one after another, with nothing around them, so an exception from any earlier step leaves invoke before onCancel runs.

The code already takes care that cancelling does not depend on a device being present. A null from deviceProvider skips the event and still reaches onCancel. It does not protect against the side effects failing. Haptics and analytics are secondary to the handler's job, yet today either of them can stop the cancel. An unchecked exception from logEvent is one way; another is a shouldReset that hands back something that does not unbox to a Boolean. In either case the caller sees an exception and the attempt is never cancelled, which is the worst outcome for a cancel button.

Two concrete cases show the difference. Take classId 0, with shouldReset returning false and deviceProvider returning a device d. If logEvent throws an IllegalStateException, the present lines propagate that exception and onCancel is invoked zero times. Under the new lines, onCancel is invoked once and then the same IllegalStateException propagates. Now take shouldReset returning false and deviceProvider returning null. Both versions skip the haptic and the event, invoke onCancel once and return Unit.INSTANCE. The happy path is unchanged.

I want onCancel to sit in a finally block that wraps the haptic and analytics steps. That keeps the documented order: haptic first, event second, cancel last. It guarantees the cancel whether those steps return normally or throw. The exception is not swallowed. It continues upward after onCancel has run, so whoever calls the handler still learns that something went wrong, and nothing about what reaches callers on success changes.

Two other approaches suggest themselves. One is to move onCancel to the top of the branch. That would break the fixed order the class comment promises, and feedback would arrive after the cancel. The other is to catch RuntimeException around the side effects and carry on. That hides real faults in the analytics or haptic code and silently changes what the caller observes. A try with a finally gives the guarantee without either cost. It also stays inside this class's own concern, which is making the cancel happen.

Both branches need the same treatment, because classId only changes the tag passed to AnalyticsEventLambda; the rest of the code is identical. I keep the two branches separate rather than merging them, to stay in the file's existing shape. The inline comment in case 0 says onCancel is reached once the haptic and logging steps have returned. That becomes false, so I rewrite it to say onCancel runs even when those steps throw. The header comment gets one sentence saying the same, plus a note that the exception still propagates.

There is one edge case. If onCancel itself throws while an earlier exception is in flight, the finally block lets onCancel's exception replace the earlier one. I accept that: a failing onCancel is the more important fault for a cancel handler, and the current code would not have called onCancel at all. The return of Unit.INSTANCE moves after the try block, so on the normal path the result is exactly what it is today.

A test should use a fake analytics path or a deviceProvider that throws, for both classId 0 and classId 1. It should assert that onCancel is invoked exactly once and that the original exception is rethrown. Another test should cover a shouldReset that throws, with the same expectations. The success path with a null device should still show no event, one onCancel call and Unit.INSTANCE returned. The success path with a present device should show the event logged before onCancel, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancel handler that runs three steps in a fixed order. First an optional long-press
- * haptic, then an analytics event when a device is known, then the onCancel callback. The two
- * classId branches differ only in the tag passed to AnalyticsEventLambda, 0 or 1.
+ * haptic, then an analytics event when a device is known, then the onCancel callback. The
+ * onCancel step runs even if one of the first two throws; the exception still propagates after
+ * it. The two classId branches differ only in the tag passed to AnalyticsEventLambda, 0 or 1.
  */
 package com.ralvolia.feature.remote.presentation.components;
 
@@ -37,30 +38,36 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // launchState is Compose's HapticFeedback (dialogs/HapticActions); the long press
-                // runs only when shouldReset returns true.
-                if (((Boolean) this.shouldReset.invoke()).booleanValue()) {
-                    HapticActions.performLongPress(this.launchState);
+                try {
+                    // launchState is Compose's HapticFeedback (dialogs/HapticActions); the long press
+                    // runs only when shouldReset returns true.
+                    if (((Boolean) this.shouldReset.invoke()).booleanValue()) {
+                        HapticActions.performLongPress(this.launchState);
+                    }
+                    // deviceProvider may yield null; then no event is logged, but onCancel still runs,
+                    // so cancelling does not depend on a device being present.
+                    Device device = (Device) this.deviceProvider.invoke();
+                    if (device != null) {
+                        Analytics.facade.logEvent("connection_attempt_cancelled", new AnalyticsEventLambda(device, 0));
+                    }
+                } finally {
+                    // In both branches this is the last step. It runs even when the haptic or
+                    // logging step throws, so a failing side effect cannot block the cancel.
+                    this.onCancel.invoke();
                 }
-                // deviceProvider may yield null; then no event is logged, but onCancel still runs,
-                // so cancelling does not depend on a device being present.
-                Device device = (Device) this.deviceProvider.invoke();
-                if (device != null) {
-                    Analytics.facade.logEvent("connection_attempt_cancelled", new AnalyticsEventLambda(device, 0));
-                }
-                // In both branches this is the last step, reached once the haptic and logging
-                // steps have returned.
-                this.onCancel.invoke();
                 return Unit.INSTANCE;
             default:
-                if (((Boolean) this.shouldReset.invoke()).booleanValue()) {
-                    HapticActions.performLongPress(this.launchState);
+                try {
+                    if (((Boolean) this.shouldReset.invoke()).booleanValue()) {
+                        HapticActions.performLongPress(this.launchState);
+                    }
+                    Device device2 = (Device) this.deviceProvider.invoke();
+                    if (device2 != null) {
+                        Analytics.facade.logEvent("connection_attempt_cancelled", new AnalyticsEventLambda(device2, 1));
+                    }
+                } finally {
+                    this.onCancel.invoke();
                 }
-                Device device2 = (Device) this.deviceProvider.invoke();
-                if (device2 != null) {
-                    Analytics.facade.logEvent("connection_attempt_cancelled", new AnalyticsEventLambda(device2, 1));
-                }
-                this.onCancel.invoke();
                 return Unit.INSTANCE;
         }
     }
